When Adobe Target answers for My Trips but its carousel has no cards, that empty carousel still replaces the CMS one, so the cards editors published are lost. Show the CMS carousel in that case, and keep Target's whenever it has cards.

`fetchData` awaits both payloads and picks one of three outcomes. A null CMS result gives null, a null Target result gives the CMS data unchanged, and everything else goes to the merge, where Target's `vacationCarouselDto` replaces the one from the CMS. The only question asked about Target is whether its payload is null. A Target response that parses but has no carousel, or has a null or empty `carouselSchemaDto`, therefore counts as a full override.

The effect is worse than a blank carousel. `clearVacationCarouselData` returns early for a payload without schemas, so old rows stay while the new CMS cards never arrive. The published value kept in the merge is the CMS one, so later fetches probably look in sync until the next CMS publish.

I want this decided where the payloads are chosen, as one more case ahead of the merge that returns `cmsData` whole. Falling back with an elvis on `vacationCarouselDto` would cover only a null carousel and miss one whose schema list is empty. The clearing step already tests for exactly the state I care about, so I move that test into a small private function, `hasCarouselSchemas`, and use it in both places; the two then cannot disagree on what an empty carousel is. The clearing condition keeps its meaning, and the comment listing the cases needs the new one.

Take a CMS payload with three schemas and a Target payload with an empty list: today the merged payload has zero schemas, afterwards it has the three from the CMS. With two schemas from Target, the result is Target's two both before and after. If neither side has schemas, the CMS carousel is passed on, so any other carousel fields come from the CMS instead of Target. Tests should pin down a null Target carousel, a null schema list, an empty one and a filled one, checking which cards are written each time.

@@ -66,9 +66,9 @@
                 val cmsData = cmsResultDeferred.await()
                 val targetData = targetResultDeferred.await()
 
-                // Cases: CMS null gives null whatever Target returned; CMS present and Target null
-                // gives CMS unchanged; both present gives CMS with only its vacationCarouselDto
-                // replaced by Target's.
+                // Cases: CMS null gives null whatever Target returned; CMS present and Target null,
+                // or Target without any carousel schemas, gives CMS unchanged; otherwise the result
+                // is CMS with only its vacationCarouselDto replaced by Target's.
                 val finalData = when {
                     cmsData == null -> {
                         logger.d(TAG, "CMS data is null, using Target data if available.")
@@ -78,6 +78,11 @@
                     }
                     targetData == null -> {
                         logger.d(TAG, "Target data is null, using full CMS data.")
+                        cmsData
+                    }
+                    !hasCarouselSchemas(targetData) -> {
+                        // An empty Target carousel is no override, so the CMS cards are kept.
+                        logger.d(TAG, "Target carousel has no schemas, using full CMS data.")
                         cmsData
                     }
                     else -> {
@@ -265,10 +270,17 @@
         }
     }
 
+    /**
+     * False when the payload has no carousel, or when its schema list is null or empty.
+     */
+    private fun hasCarouselSchemas(myTripsCMSMainDto: MyTripsCMSMainDto): Boolean {
+        return !myTripsCMSMainDto.vacationCarouselDto?.carouselSchemaDto.isNullOrEmpty()
+    }
+
     private fun clearVacationCarouselData(vacationCarouselMainDto: MyTripsCMSMainDto) {
         // A payload with no carousel, or with a null or empty schema list, keeps the old rows.
         // insertVacationCarouselDataToDB is still called afterwards.
-        if (vacationCarouselMainDto.vacationCarouselDto?.carouselSchemaDto.isNullOrEmpty()){
+        if (!hasCarouselSchemas(vacationCarouselMainDto)) {
             return
         }
         try {
